When a postil create, update or remove fails, the handler sends the user to the same forward page it uses for success, only with msg=1 and the error code. A form that posts to this handler usually wants a failed save to bring the user back to the form, not on to the list page. Callers should be able to name a separate local page for failures in an optional errorForward request parameter. If that parameter is missing, empty or not a local path, failures should keep going to forward exactly as they do now.

Today processRequest reads action, forward and param. It drops a forward that is absent or fails isLocalPath, and then builds nextPage in each of the three action branches. Success and failure differ only in the query string. Success is forward plus ?msg=0&msgd=0001 plus param. Failure is forward plus ?msg=1&msgd= plus the exception's message code plus param. So the page itself is always forward. That makes sense for success, where the user goes on to a list or detail page. It is awkward for failure, where the natural place to show the error is usually the form that was just submitted. Right now a page can only get that by using one forward for both outcomes and handling the difference itself.

What I want is one more optional request parameter, errorForward, that names the failure destination. It is read next to forward and param, so it uses the same naming style the callers already follow. The handler keeps it in a field, as it does with every other piece of request state. The field gets a fresh value on each processRequest call, so a reused instance cannot carry a stale error page from an earlier request.

The main design choice is what happens when errorForward is unusable. I resolve it once in processRequest, right after forward has been normalised. If errorForward is null, blank after trim, or rejected by isLocalPath, the field takes the already normalised forward. Every existing caller sends no errorForward, so for them the failure URL stays identical, character for character. Requests that do send an errorForward which is not a local path also get today's result. Without the blank check, an empty errorForward would pass isLocalPath, since an empty string has no colon or leading slashes. Failures would then start with a bare query string, which is an odd thing to get just for sending an empty field. Falling back to forward is the less surprising result.

I reuse isLocalPath instead of writing a second check. The failure page then has to meet the same standard as the success page: no control characters below 0x20, no leading double slash or backslash forms, and no colon before the first slash, question mark or hash. Both values end up in the same redirect built by getNextPage, which puts contextPath in front. It would be inconsistent to accept a failure page that forward itself would refuse.

I also thought about computing a fully built failure URL up front instead of only a page. The error code is not known until the exception arrives, though, and each branch already has its own catch block that does the concatenation. Keeping the resolved page in a field and swapping forward for errorForward in those three catch lines keeps the change small. It also leaves the three branches looking alike, apart from the existing quirk that remove does not append the trailing empty string. That quirk makes no difference to the result, and I leave it alone.

Nothing else changes. The success lines keep using forward. The return value is still null. A missing action still throws NullPointerException before nextPage is touched, and an unknown action still leaves nextPage as it was. The param substitution of backquotes into ampersands applies to failures as before, because the failure line still appends param. The failure branch still sets nextPage before rethrowing, so a caller that catches PostilHandlerException can read getNextPage and redirect to the error page.

Take an example. A create request has forward /list.jsp, param `id=5 and errorForward /form.jsp, and the Postil create throws. The param becomes &id=5 either way. Under the present lines nextPage is /list.jsp?msg=1&msgd= followed by the exception's code and &id=5. Under the new lines it is /form.jsp?msg=1&msgd= followed by the same code and &id=5. If that same request succeeds, both versions give /list.jsp?msg=0&msgd=0001&id=5.

Now a second example. A remove request has forward /list.jsp and errorForward http://other/page. Inside the trimmed value a colon comes before the first slash, so isLocalPath returns false and errorForward becomes /list.jsp. The failure URL is then /list.jsp?msg=1&msgd= plus the code, the same as today. If forward itself was rejected as well, both collapse to the empty string, and the failure URL starts with the query string, again matching the current behaviour.

The comment in the create catch block describes the failure URL in terms of forward and /list.jsp. That would become false, so I rewrite it to explain errorForward and its fallback. I also give short comments to the update and remove catch blocks, so a reader does not assume failures still go to forward. The comment above the update branch says it uses the same encoding as create, and that stays true. I add a javadoc on the new field to state the fallback rule where the field is declared.

A test should pin down the fallback cases as much as the new path. With no errorForward, an empty or blank one, or one with a scheme or a leading double slash, a failing create, update or remove gives the same nextPage as now. With a local errorForward, only the failure page changes, and success still uses forward. The msgd code and param should come through unchanged in every case. One more case: when forward is rejected but errorForward is local, the failure goes to errorForward while success starts with the bare query string.

@@ -30,6 +30,12 @@
   private String forward  = "";
 
   /**
+   * Page used when the operation fails; it falls back to forward when the errorForward parameter
+   * is absent, blank or not a local path.
+   */
+  private String errorForward = "";
+
+  /**
    * Captured in processRequest and prepended by getNextPage; it stays empty until a request has
    * been processed.
    */
@@ -74,6 +80,15 @@
       forward = "";
     }
 
+    // Get Error Forward String
+    errorForward = request.getParameter("errorForward");
+
+    // An errorForward that is absent, blank or not a local path falls back to the forward chosen
+    // above, so failures keep going where they went before unless a caller asks otherwise.
+    if (errorForward == null || errorForward.trim().equals("") || !isLocalPath(errorForward)) {
+      errorForward = forward;
+    }
+
     // [异常处理] Action 为空
     if (action == null) {
       // This is an unchecked exception, not PostilHandlerException, and it is thrown before
@@ -92,9 +107,11 @@
          // [当前页流程运行成功] forward 到下一页并传递提示消息
         nextPage = forward + "?msg=0&msgd=0001" + param + "";
       } catch (PostilHandlerException ree) {
-        // On failure msg=1 and msgd takes the code carried by the exception, so forward /list.jsp
-        // with param &id=5 gives /list.jsp?msg=1&msgd= followed by that code and then &id=5.
-        nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "";
+        // On failure msg=1 and msgd takes the code carried by the exception, and the page is
+        // errorForward, which equals forward unless the request named its own local error page.
+        // So errorForward /form.jsp with param &id=5 gives /form.jsp?msg=1&msgd= followed by that
+        // code and then &id=5; without errorForward the forward, e.g. /list.jsp, is used instead.
+        nextPage = errorForward + "?msg=1&msgd=" + ree.getMsgcd() + param + "";
         // nextPage is assigned before rethrowing, so a caller that catches the exception can still
         // redirect with the error code.
         throw ree;
@@ -110,7 +127,8 @@
          // [当前页流程运行成功] forward 到下一页并传递提示消息
         nextPage = forward + "?msg=0&msgd=0001" + param + "";
       } catch (PostilHandlerException ree) {
-        nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param + "";
+        // Failures go to errorForward, as in create.
+        nextPage = errorForward + "?msg=1&msgd=" + ree.getMsgcd() + param + "";
         throw ree;
       }
     }
@@ -122,7 +140,9 @@
 
         nextPage = forward + "?msg=0&msgd=0001" + param;
       } catch (PostilHandlerException ree) {
-        nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+        // A failed removal also goes to errorForward, so a caller can keep the user on the page
+        // of the record it tried to delete.
+        nextPage = errorForward + "?msg=1&msgd=" + ree.getMsgcd() + param;
         throw ree;
       }
     }
